The material picker can only be pointed at a material by handing it a MaterialHolder, and it always opens on Rock. Screens that want a different default, or that only have a material's name as text (for example "Wood", or the field spelling "wood"), cannot use it directly. Today, passing such a string silently leaves the selection where it was. The picker should accept a plain material name, ignoring case, both when it is created and when the selection is set later. An unknown name should keep the current fallbacks: Rock at creation, and no change afterwards. Existing uses must behave as now.

The combo box fills itself from the `materials` table in the no-argument constructor, installs an icon renderer, and then calls `setSelectedIndex(0)`, so every instance opens on Rock. The `setSelectedItem` override exists because a MaterialHolder read back from saved data is a different object from the listed one. It loops over the items and selects the one whose `s` equals the holder's `s`. Anything that is not a MaterialHolder goes straight to the JComboBox implementation.

That fallthrough is the gap. For a non-editable combo box, JComboBox only selects an object that equals an element of the model. A `String` such as "Wood" never equals a MaterialHolder, so `setSelectedItem("Wood")` does nothing. The class comment says `s` is the Material field name with its first letter upper case, so the natural texts a caller has are "Wood" or "wood", and neither works. There is also no way to choose the starting material, because the constructor hard-codes index 0.

I want a second constructor that takes the initial material name, and I want `setSelectedItem` to understand a `String`. The no-argument constructor becomes `this("Rock")`. Rock is the first row of `materials`, so it still lands on index 0, and every `new JMaterial()` in the GUIs behaves exactly as before. In the new constructor, the final selection looks the name up and falls back to index 0 when nothing matches. A null or misspelled initial name therefore still gives Rock rather than an empty box or an exception.

The lookup moves into one private helper, `indexOfMaterial(String, boolean)`, so the constructor and both branches of `setSelectedItem` share a single loop. For MaterialHolder arguments I keep the exact `equals` comparison the code uses today. That keeps the saved-data path, such as NewBlockGUI passing `data.getData("material")`, strictly unchanged. For strings I compare ignoring case, so both the display form "RedstoneLight" and the field form "redstoneLight" match. No two names in the table differ only by case, so ignoring case cannot make a match ambiguous. The helper takes a possibly null name. `equals(null)` and `equalsIgnoreCase(null)` both return false, so null just means "not found".

When no item matches, whether from a holder with an unknown name or from an unknown string, the override still calls `super.setSelectedItem(o)` as before. The JComboBox behaviour for unknown objects therefore stays as it is today. Unknown strings leave the selection untouched, which is the behaviour the task asks to keep.

Some examples. With the present lines, `setSelectedItem("wood")` leaves Rock selected. With the new lines it selects the fourth item, Wood, at index 3. `new JMaterial("Lava")` selects index 7. `new JMaterial("Obsidian")` matches nothing and selects index 0, Rock. `setSelectedItem(new MaterialHolder("Wood", null))`, as the existing test does, still selects the listed Wood holder, not the passed object, since the holder branch resolves to index 3 and selects `getItemAt(3)`.

The class comment says Rock is selected at the start, and the method comment only mentions holders. Both become incomplete, so I extend them to cover the initial name and string names. A test should pin down several cases. A lower-case string selects the matching holder instance. An unknown string leaves the prior selection. The string constructor falls back to Rock on an unknown or null name. A holder whose name differs only in case is not matched, which keeps holder matching exact.

@@ -10,7 +10,8 @@
 /**
  * Combo box of the game's block materials. Each item is a MaterialHolder whose s is the Material
  * field name with its first letter upper case ("Rock" for Material.rock), shown with the icon of a
- * block made of it. Rock is selected at the start.
+ * block made of it. Rock is selected at the start unless another material name is given. The
+ * selection can also be set from a plain material name, ignoring case ("wood" or "Wood").
  */
 public class JMaterial extends JComboBox<MaterialHolder> {
 
@@ -28,6 +29,14 @@
 			{ "Barrier", "barrier" }, { "Air", "glass" } };
 
 	public JMaterial() {
+		this("Rock");
+	}
+
+	/**
+	 * Creates the combo box with the named material selected, ignoring case. An unknown or null
+	 * name selects Rock.
+	 */
+	public JMaterial(String initial) {
 		for (String[] m : materials) {
 			addItem(new MaterialHolder(m[0], new ImageIcon("./res/block/Blocks#" + m[1] + ".png")));
 		}
@@ -45,22 +54,35 @@
 				return this;
 			}
 		});
-		setSelectedIndex(0);
+		int index = indexOfMaterial(initial, true);
+		setSelectedIndex(index >= 0 ? index : 0);
 	}
 
 	/**
 	 * A MaterialHolder read back from saved data is another object than the listed one, so the
-	 * item is found by its name.
+	 * item is found by its name. A String is taken as a material name and matched ignoring case.
 	 */
 	public void setSelectedItem(Object o) {
+		int index = -1;
 		if (o instanceof MaterialHolder) {
-			for (int i = 0; i < getItemCount(); i++) {
-				if (getItemAt(i).s.equals(((MaterialHolder) o).s)) {
-					super.setSelectedItem(getItemAt(i));
-					return;
-				}
-			}
+			index = indexOfMaterial(((MaterialHolder) o).s, false);
+		} else if (o instanceof String) {
+			index = indexOfMaterial((String) o, true);
+		}
+		if (index >= 0) {
+			super.setSelectedItem(getItemAt(index));
+			return;
 		}
 		super.setSelectedItem(o);
 	}
+
+	private int indexOfMaterial(String name, boolean ignoreCase) {
+		for (int i = 0; i < getItemCount(); i++) {
+			String s = getItemAt(i).s;
+			if (ignoreCase ? s.equalsIgnoreCase(name) : s.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
